The group offers list contains code that tints the row of the selected grouping, but the adapter gives its owner no way to say which grouping that is, so no row is ever highlighted. Users cannot see which group they are currently in.

The screen that owns the adapter should be able to choose the selected grouping, replace it with another, or clear it, and the rows on screen should follow at once. Rows that are not selected must always show their normal text colours, including after scrolling. Tapping a row should keep reporting the tap and nothing more.

The tint in bind depends on selectedGrouping, which is a private var initialised to null. The adapter offers setOnGroupClickListener to its owner but nothing comparable for the selection, so the property keeps its initial value. The condition selection != null && selection.id == item.id is therefore false for every item, and the two setTextColor calls under it never run. The feature is half present: the drawing exists, but the input that should drive it does not.

Opening up the property alone would expose a second problem. The if in bind has no else, so it applies R.color.selected_offer to titleText and descriptionText but never takes it off. A RecyclerView reuses its view holders, and a holder that once showed the selected grouping would keep the tint when bound to a different one. Suppose the selection has id 7. A holder bound to item 7 is tinted, and when the same holder is later bound to item 3, the present code skips the branch and item 3 appears selected too. Both problems have to be solved together.

For the untinted state I need the colours that the rows have before anything touches them. I could name a second colour resource, but nothing here tells me which one the row layout uses, and the title and description may well differ. Instead, each holder reads textColors from its two text views when it is constructed, before its first bind, and keeps them. That gives back exactly what the layout specified, and because the value is a ColorStateList, any pressed or disabled variants survive as well. In the example above, the rebind to item 3 now takes the else branch and restores both texts.

The owner gets one method, selectGrouping, which takes a nullable Grouping, so that null clears the selection and no separate clearing method is needed. I prefer a method to a public property because a new selection must also refresh the rows, and a verb makes that effect clearer at the call site. It also sits naturally beside setOnGroupClickListener. I considered having the click handler set the selection itself, but that would change what a tap does for GroupsOffersFragment, which already creates this adapter. The owner can call selectGrouping from its own callback if it wants that behaviour.

After the property changes, the bound rows have to be bound again. Finding only the old and the new row would need a lookup from grouping to adapter position, and I would have to check what the base class offers for that. Calling notifyItemRangeChanged(0, itemCount) needs no lookup, and it is more accurate than notifyDataSetChanged because the items and their order stay the same. A list of groups is probably short, so rebinding the visible rows costs little. With an empty list the range has length 0 and there is nothing to refresh.

The tint depends only on the id, so selectGrouping compares the old and new ids before it notifies. Going from null to the grouping with id 7 refreshes the rows, and so does going from 7 to 3 or from 7 back to null. Passing another Grouping object whose id is also 7 stores the new object but leaves the rows alone, since each of them would get the same colours again. A grouping that is not in the list yet is also acceptable: no row matches it for now, and its row is tinted when it is bound later.

Existing use stays as it is. An adapter on which selectGrouping is never called still has a null selection, so every bind takes the else branch and sets the colours that the views had from the start. Both texts still use the same selected colour, which bind now looks up once instead of twice. The comment at the top of the file should mention how the selection is set and that unselected rows get their colours back.

A test should bind one holder first to the selected grouping and then to another, and check that both text views return to their initial colours. It should also check that selecting id 7 and then id 3 moves the tint, that null removes it, and that a tap alone leaves the colours unchanged. As with any adapter notification, the method has to be called on the main thread and outside a layout pass; a click callback satisfies both.

@@ -1,7 +1,8 @@
 /*
  * Shows Grouping items as rows with a title and description, reports taps to one registered
- * callback and tints the row whose id matches selectedGrouping. Rows are built by
- * createItemViewHolder and filled by bind. compare orders items by their position field.
+ * callback and tints the row whose id matches selectedGrouping, which selectGrouping sets or
+ * clears. Rows are built by createItemViewHolder and filled by bind, which gives unselected rows
+ * the text colours of their layout. compare orders items by their position field.
  */
 package offers.groups
 
@@ -21,6 +22,11 @@
 
     inner class GroupOfferViewHolder(private val binding: GroupOfferItemBinding) :
             ItemViewHolder(binding.root) {
+
+        // Read before the first bind, while the views still have the colours of the layout.
+        private val defaultTitleColors = binding.titleText.textColors
+        private val defaultDescriptionColors = binding.descriptionText.textColors
+
         /**
          * The click handler captures the position given at bind time, so the callback receives
          * that value rather than one looked up when the tap happens.
@@ -38,16 +44,15 @@
                 // can smart-cast for both the null check and the id comparison.
                 val selection = selectedGrouping
                 if (selection != null && selection.id == item.id) {
-                    titleText.setTextColor(
-                            ContextCompat.getColor(
-                                    itemView.context, R.color.selected_offer
-                            )
+                    val selectedColor = ContextCompat.getColor(
+                            itemView.context, R.color.selected_offer
                     )
-                    descriptionText.setTextColor(
-                            ContextCompat.getColor(
-                                    itemView.context, R.color.selected_offer
-                            )
-                    )
+                    titleText.setTextColor(selectedColor)
+                    descriptionText.setTextColor(selectedColor)
+                } else {
+                    // A reused row may still have the tint of the item it showed before.
+                    titleText.setTextColor(defaultTitleColors)
+                    descriptionText.setTextColor(defaultDescriptionColors)
                 }
             }
         }
@@ -67,6 +72,20 @@
         return if (lhs.position == rhs.position) 0 else if (lhs.position < rhs.position) -1 else 1
     }
 
+    /**
+     * Tints the row whose id equals the id of the given grouping and removes the tint from any
+     * other row. Null clears the selection. The grouping may be missing from the list: its row is
+     * tinted once it is bound. Tapping a row does not change the selection.
+     */
+    fun selectGrouping(grouping: Grouping?) {
+        val sameId = selectedGrouping?.id == grouping?.id
+        selectedGrouping = grouping
+        // The tint depends on the id alone, so an equal id leaves every row as it is.
+        if (!sameId) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     fun setOnGroupClickListener(listener: (View, Grouping, Int) -> Unit) {
         this.listener = listener
     }
